Binding requests are built every time an account is linked or refreshed, and the view model even builds two requests from one builder. Each build carries more overhead than it needs. Every builder stores its own copies of the six key names. Its map starts with a table sized for far more entries than the six keys it can ever hold. The endpoint is chosen by searching the merged request body after signing. Building should allocate less and pick the path more directly. The body contents, their order, the signature and the chosen endpoint must stay exactly as they are today.

The request class does three things in its constructor. It puts the weiqtoken entry into the inherited params. It copies everything the builder collected. It appends the sign entry. Only after all of that does it decide the path, by asking the merged params whether it holds "act". The builder keeps six key names as per-instance final String fields and collects values in a LinkedHashMap created with the default constructor.

None of this is wrong, but each build pays for things it does not need, and a request like this is built on every bind attempt. It is probably built again whenever a token is refreshed. The six key fields are compile-time constants, so they are inlined at every use, yet each Builder instance still reserves and fills six reference slots for them. The existing comment already calls out that they are per-instance rather than static. Making them private static final removes those slots and the field stores from every builder without changing a single key string.

The map sizing is the second point. A default LinkedHashMap allocates a sixteen-slot table on the first put. The setters can only ever store six distinct keys: act, uid, plattype, plattoken, expire and refresh_token. With the default load factor of 0.75, a capacity of 8 gives a resize threshold of 6. The map resizes only when its size goes past that threshold, so all six keys fit in an eight-slot table with no rehash. I want the literal 8 in a named constant, not something computed from the key count. The usual formula of keys * 4 / 3 + 1 gives 9, which rounds up to a sixteen-slot table and would undo the saving.

The third point is the path decision. The only way "act" reaches the request is through setAct; the comment in the constructor says so explicitly. So the builder's own map, which holds at most six entries, already knows the answer before anything is merged. The inherited params probably holds the base entries plus everything copied in and the signature. Asking the builder map means the decision does not depend on how large the parent map is or which map type it is. It also lets the path collapse to a single conditional expression instead of an if/else with a negated test. I still assign path after sign() runs, exactly as today, in case signing looks at any state the parent prepares.

I considered a cheaper-looking alternative: keep the values in plain typed fields on the builder and write them into params in a fixed order at build time. That would avoid the intermediate map and the boxing of platType and expire. It would also change the body order from call order to a fixed order. The class comment promises insertion order, and the signature is probably computed over params in iteration order, so that is off the table. The LinkedHashMap stays, and putAll keeps copying in call order.

Builder reuse must keep working. The view model calls build() twice on the same builder. Because the path is read from builder.params, which putAll only reads, both requests see the same map and get the same path. Nothing in the builder is consumed by building. The static keys are private to Builder, and the outer class can still reach Builder.ACT because it is nested, just as it already reaches builder.params.

Take an example with setUid("42") and setPlatType(1), and no setAct. Today the builder holds six string fields and a sixteen-slot table with two entries. The merged params are weiqtoken, uid, plattype, sign in that order, and containsKey on the merged map returns false, so path is "media/newbind". With the new lines the builder has no key fields and an eight-slot table. The body is the same four entries in the same order, hasAct is false, and path is "media/newbind".

A second example adds setAct("") first. Today the merged params start with weiqtoken, then act with an empty value, then uid and plattype, then sign, and containsKey finds "act", so path is "media/bind". With the new lines builder.params.containsKey(Builder.ACT) is true, so the path is "media/bind" and the body is identical. The empty string still counts, because the check is about presence, not value. I keep that behaviour and carry the note about it into the rewritten comment.

Some things must not move. The key strings, the order of the weiqtoken, builder and sign entries, the Long boxing of expire and the public setter signatures all stay as they are. Callers only ever use the public Builder constructor, setters and build(), so nothing outside this class needs to change.

A test should pin down three things. A builder without setAct yields "media/newbind", and one with setAct("") yields "media/bind". The params iterate as weiqtoken, then the setter entries in call order, then sign. Calling build() twice on one builder gives two requests with equal paths and equal bodies. A builder that calls all six setters should also produce the same body, to show the smaller initial table loses nothing.

@@ -16,36 +16,39 @@
 public class BindThirdAccountRequest extends HttpRequestBody {
 
     public BindThirdAccountRequest(Builder builder) {
+        // requests carrying "act" go to the old bind endpoint. Only setAct adds "act", so the
+        // builder's own small map answers before merging; calling setAct with any value, even "",
+        // selects media/bind.
+        boolean hasAct = builder.params.containsKey(Builder.ACT);
+
         params.put("weiqtoken", weiqtoken);
         params.putAll(builder.params);
         params.put("sign", sign());
 
-        // requests carrying "act" go to the old bind endpoint
-        if (!params.containsKey("act")) {
-            // containsKey checks the merged params, but only setAct adds "act", so calling setAct
-            // with any value, even "", selects media/bind.
-            path = "media/newbind";
-        } else {
-            path = "media/bind";
-        }
+        path = hasAct ? "media/bind" : "media/newbind";
     }
 
     public static class Builder {
 
         /**
-         * These key names are per-instance finals rather than static constants; each builder holds
-         * the same values.
+         * Key names are shared static constants, so a builder carries no copies of them.
          */
-        private final String ACT = "act";
-        private final String UID = "uid";
-        private final String PLATTYPE = "plattype";
-        private final String PLATTOKEN = "plattoken";
-        private final String EXPIRE = "expire";
-        private final String REFRESH_TOKEN = "refresh_token";
+        private static final String ACT = "act";
+        private static final String UID = "uid";
+        private static final String PLATTYPE = "plattype";
+        private static final String PLATTOKEN = "plattoken";
+        private static final String EXPIRE = "expire";
+        private static final String REFRESH_TOKEN = "refresh_token";
+
+        /**
+         * The setters store at most the six keys above. A capacity of 8 with the default 0.75 load
+         * factor gives a resize threshold of 6, so all of them fit without a rehash.
+         */
+        private static final int INITIAL_CAPACITY = 8;
         private final Map<String, Object> params;
 
         public Builder() {
-            params = new LinkedHashMap<>();
+            params = new LinkedHashMap<>(INITIAL_CAPACITY);
         }
 
         public Builder setAct(@NonNull String act) {
